On the type change screen, what each output format means is spread over several places: numeric codes, the label matching, the file extension and the FFmpeg arguments, held together only by a comment listing the numbers. Adding or correcting a format means changing all of them in step, and a slip could write one encoding under another's extension. Please have each format described once, with everything else following from that description. Nothing should change for the user: same six labels, same extensions, same FFmpeg arguments, MP3 selected at first, and an unrecognised label still leaves the previous choice in place.

The screen holds the chosen format as an Int called formatType, and the meaning of each number lives in a trailing comment: 0 mp3, 1 wav, 2 flac, 3 aac, 4 m4a, 5 wma. Nothing in the code ties that comment to the three when blocks that rely on it. One turns label text into a number, one turns the number into a file extension, and one turns the number into FFmpeg arguments.

The trouble is that these three tables have to agree, and nothing checks that they do. If someone adds a seventh format and handles only the click and the extension, the command block falls into its else branch and encodes with libmp3lame. The temp path then carries the new extension while the audio was asked to be MP3. The compiler accepts that happily, because an Int with an else branch is always exhaustive.

I want one description per format that carries all three facts: the label, the extension, and the options placed before the output path. A small private enum nested in the activity fits this well. formatType then becomes a value of that enum, and the extension and the options are read straight from it. Supporting another format becomes one new entry here, plus whatever label the layout needs.

I considered keeping the numbers and only naming them as constants. That would make the when blocks easier to read, but there would still be three of them to keep aligned, which is the actual weakness. Maps keyed by the number have the same flaw, since a missing key is only discovered at run time. With constructor parameters, an entry without a label or an extension does not compile.

The options need some care, because the formats do not all have the same shape. Five of them pass -acodec with an encoder name, while FLAC passes -f flac and names the container instead. If I stored only a codec name I would either need a special case for FLAC or would have to change its command. So each entry keeps its full option list, written out as the separate arguments that go to append. It is slightly more repetitive in the enum, but the commands stay exactly as they are.

For the label lookup I keep an explicit label property rather than comparing against the constant's own name. The two happen to be equal today, but the label is text shown on the screen, and a future entry could well be shown as something that is not a valid identifier. The lookup goes through values(), which works on any Kotlin version, so I do not have to check which one the project builds with.

One piece of behaviour is easy to lose here. When the text of a clicked child matches none of the six cases, the present when does nothing, so formatType keeps its earlier value even though the child has already been marked as selected. A lookup that fell back to MP3 would look tidy but would change that. I therefore assign only when a match is found, using a safe call on the result of find. Whether showing such a child as selected is sensible is a separate question, and I leave it alone.

The else branches in the two conversion blocks, on the other hand, can go. They exist because an Int can hold any value, yet the only values assigned in these places run from 0 to 5. With an enum there is no seventh value to fall back from. The MP3 default survives as the initial value of the property and as the value set at the start of initTypeChoose, next to the line that marks mp3Tv as selected.

Take a tap on FLAC. Today the click sets formatType to 2, the first conversion block turns 2 into "flac", and the second appends -f, flac and outPath. For a title of song, the temp name is song, an underscore, the current milliseconds and .flac. Under the new lines the click finds the FLAC entry, its extension gives the same name, and its options append -f and flac before outPath. The arguments and their order are identical.

Now take M4A, which is the one most likely to be confused with its neighbour. Today 4 yields the extension m4a and the arguments -acodec aac, while 3 yields the extension aac with the same arguments. In the enum these are two entries with equal options and different extensions, so the distinction is visible at a glance. And for a child reading, say, OGG, tapped after WAV, the present code stays at 1 and the new code stays at the WAV entry, so both produce a .wav file with pcm_s16le.

From outside, nothing moves. The complete screen and the audio list adapter launch this activity by its class, and neither the class name nor the way it is started changes. formatType is already private, and the enum is private too, so no other file can come to depend on either. Two comments do need attention: the one that speaks of values outside 0..5 and the one that says the MP3 label matches formatType 0 would both be false afterwards, so I reword them. The remark on FLAC using -f moves to where that option is now declared.

A test should pin the whole table, since that is what this work could break. For each of the six labels it should select the label, then check the extension of the output path and the exact arguments between the input and that path, with FLAC expecting -f rather than -acodec. Two further cases are worth having: converting without touching any label gives MP3 with libmp3lame, and a label with unknown text leaves the earlier choice in force. Because the logic sits in an activity, such a test probably has to run with an Android environment, so at the least I would walk through the six formats by hand.

@@ -40,6 +40,26 @@
 
 class TypeChangeActivity : BaseActivity<ActTypeChangeBinding>(), View.OnClickListener {
     /**
+     * The formats a user can convert to. label is the text of the matching view in typeCt,
+     * extension names the output file, and outputOptions are the FFmpeg arguments placed right
+     * before the output path.
+     */
+    private enum class TargetFormat(
+        val label: String,
+        val extension: String,
+        vararg val outputOptions: String
+    ) {
+        MP3("MP3", "mp3", "-acodec", "libmp3lame"),
+        WAV("WAV", "wav", "-acodec", "pcm_s16le"),
+        // FLAC sets the output format with -f instead of a codec.
+        FLAC("FLAC", "flac", "-f", "flac"),
+        // AAC and M4A both use the aac encoder and differ only by the output extension.
+        AAC("AAC", "aac", "-acodec", "aac"),
+        M4A("M4A", "m4a", "-acodec", "aac"),
+        WMA("WMA", "wma", "-acodec", "wmav2")
+    }
+
+    /**
      * Set once in initView from the intent. It is read later for its path, which is the FFmpeg
      * input, and for its title, which names the outputs.
      */
@@ -112,33 +132,28 @@
 
 
     /**
-     * Both when blocks in convertMusic read this index, and any value outside 0..5 falls back to
-     * MP3 there.
-     */
-    private var formatType = 0 //0 mp3 1wav 2 flac  3 aac 4m4a 5wma
+     * The selected format. convertMusic takes both the output extension and the FFmpeg options
+     * from it.
+     */
+    private var formatType = TargetFormat.MP3
 
     /**
      * 格式选择初始化
      */
     private fun initTypeChoose() {
-        formatType = 0
-        // Only the MP3 label is marked at first, matching formatType 0.
+        formatType = TargetFormat.MP3
+        // Only the MP3 label is marked at first, matching formatType.
         mViewBinding.mp3Tv.isSelected = true
         for (i in 0 until mViewBinding.typeCt.childCount) {
             val childAt = mViewBinding.typeCt.getChildAt(i)
             childAt.setOnClickListener {
                 resetTypeChoose()
                 childAt.isSelected = true
-                // The label text decides the format. A child whose text matches none of the six
-                // cases is still shown as selected, while formatType keeps its previous value.
-                when ((childAt as TextView).text.toString()) {
-                    "MP3" -> formatType = 0
-                    "WAV" -> formatType = 1
-                    "FLAC" -> formatType = 2
-                    "AAC" -> formatType = 3
-                    "M4A" -> formatType = 4
-                    "WMA" -> formatType = 5
-                }
+                // The label text decides the format. A child whose text matches no format is
+                // still shown as selected, while formatType keeps its previous value.
+                val label = (childAt as TextView).text.toString()
+                TargetFormat.values().find { format -> format.label == label }
+                    ?.let { format -> formatType = format }
             }
         }
     }
@@ -164,35 +179,18 @@
             dismissProgressBarDialog(this)
             RxFFmpegInvoke.getInstance().exit()
         }
-        var formatName = "mp3"
-        when (formatType) {
-            0 -> formatName = "mp3"
-            1 -> formatName = "wav"
-            2 -> formatName = "flac"
-            3 -> formatName = "aac"
-            4 -> formatName = "m4a"
-            5 -> formatName = "wma"
-            else -> formatName = "mp3"
-        }
         // The current time in milliseconds is appended so repeated conversions of the same title
         // get distinct temp names, such as title_<millis>.flac.
         val outPath: String =
-            FileUtil.createTempAudioFile("${myAudio.title}_${TimeUtils.getNowMills()}.${formatName}")!!
+            FileUtil.createTempAudioFile("${myAudio.title}_${TimeUtils.getNowMills()}.${formatType.extension}")!!
 
         val commandlist = RxFFmpegCommandList()
         commandlist.append("-i").append(myAudio.data)
-        when (formatType) {
-            // Each case ends with outPath, whose extension matches formatName. FLAC sets the
-            // output format with -f instead of a codec. AAC and M4A both use the aac encoder and
-            // differ only by the output extension.
-            0 -> commandlist.append("-acodec").append("libmp3lame").append(outPath)
-            1 -> commandlist.append("-acodec").append("pcm_s16le").append(outPath)
-            2 -> commandlist.append("-f").append("flac").append(outPath)
-            3 -> commandlist.append("-acodec").append("aac").append(outPath)
-            4 -> commandlist.append("-acodec").append("aac").append(outPath)
-            5 -> commandlist.append("-acodec").append("wmav2").append(outPath)
-            else ->commandlist.append("-acodec").append("libmp3lame").append(outPath)
-        }
+        // The command ends with outPath, whose extension comes from the same format as the options.
+        for (option in formatType.outputOptions) {
+            commandlist.append(option)
+        }
+        commandlist.append(outPath)
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandlist.build())
             .subscribe(object : RxFFmpegSubscriber() {
 
